The command-line tests only ever look at one of the two captured streams. A successful search is checked on standard output alone, so a stray warning or stack trace on standard error goes unnoticed. A rejected command line is checked on standard error alone, so any partial output that would break a script piping Main into a JSON reader also slips through. Counts are only tried above a page, at 12 and the default 10, and the WARC/TREC ids are only checked for their prefix. The tests should cover both streams, small counts, and the exact id shape.

Every run goes through `capture`, which swaps in two buffers and returns a pair: standard output first, standard error second. The callers then pick one element. `assertHits` parses only element 0 and never looks at element 1. `usageAndUnknownEngine` reads only element 1 and throws element 0 away. So half of what each run prints is never checked, even though the helper already collects it.

That gap matters for how the tool is used. Main prints a single JSON object on standard output, and the existing comment in `assertHits` already insists that the output "must hold exactly one JSON object". That contract is only useful if the error cases stay silent there too. Today a usage error could print a half-built object or a blank result list on standard output and the test would still pass, as long as standard error starts with "Usage: ". Take the arguments "linux" and "five". The present check is `capture(...)[1].startsWith("Usage: ")`, and it accepts any standard output at all. With the new check, that output must be the empty string.

The mirror case is a successful search that also logs something on standard error, such as a retry notice or a printed exception that was caught. The JSON would still parse, so nothing fails today. I want successful runs to leave standard error empty. If a warning is ever meant to be printed there, the test should have to say so explicitly.

I considered asserting the empty stream at every call site, but there are seven `assertHits` calls and four rejection checks. The cleaner way is to keep one stream pair per run in a local array. `assertHits` gets the pair from `capture`, asserts that element 1 is "", and then parses element 0 exactly as before. For the rejections I add a small helper taking the expected message prefix and the varargs command line. It asserts that standard output is "" and that standard error starts with the prefix. `usageAndUnknownEngine` then reads as four one-line cases. The no-argument case passes no varargs, which gives `new String[0]`, the same array Main receives now. The prefixes stay character for character as they are, including the full usage line and "Unknown search engine ALTAVISTA." and "Unknown search engine ETOOLS.", so no check becomes looser.

The counts deserve a second look. The comment on `bing` explains that 12 of the 15 linux hits forces more than one page, and the default case asks for 10. Nothing asks for fewer than the default, so a client that always hands back at least a full page would pass everything. I add a test that asks each of the six engines for 3 hits and expects exactly 3, with ranks "1" to "3" and the right source name. The helper already checks all of that. I pass the same upper-case engine names and the same expected source strings the existing tests use, so nothing new about the engines is assumed beyond the count being honoured.

For `SearchEngineUsage`, the comment in `searchEngineUsagePrintsWarcTrecIds` says the server builds each id as "standin-" plus the corpus line number padded to five digits. The present check is only `startsWith("standin-")`, so "standin-1" or "standin-00001x" would pass. I tighten it to a full match on "standin-" followed by exactly five digits, using `String.matches` with `\\d{5}`. The ten ids come from ten hits, so they should also be distinct. I compare `ids.length` with the count of `Arrays.stream(ids).distinct()`, which is a long, so `assertEquals` takes its long overload. As an example, ten lines where the fourth repeats "standin-00001" pass today and fail with the new check. I also route this run through the same pair and require its standard error to be empty.

One edge case is the line separator. The ids are split on "\n", and the existing `assertEquals("standin-00001", ids[0])` would already fail if a "\r" were left behind. So the stricter pattern does not add a platform dependence that was not there before. Another edge case is the empty-argument rejection: the helper's varargs must not turn into a null array, and with no arguments Java builds an empty array, so that is fine.

The call to `capture` keeps its behaviour. It still restores the real streams in its finally block, so a failing assertion after the run cannot leave later tests writing into a dead buffer. All the new assertions run after `capture` has returned, which means the original streams are back in place before anything can fail.

Finally, the header comment lists what the test checks, so it has to mention the counts below the default, the empty standard error on success, and the empty standard output on rejection. The rest of the file, the `Program` interface and the imports stay as they are. `Arrays`, `assertEquals` and `assertTrue` are already imported, and the new code needs nothing else.

@@ -1,8 +1,9 @@
 /*
  * Runs the command-line Main and SearchEngineUsage with standard output and error captured. For
  * each engine, the test parses the printed JSON and checks the query, the count, the ranks counted
- * from 1 and the source name. It also checks the usage and unknown-engine messages on standard
- * error, and the WARC/TREC ids that SearchEngineUsage prints.
+ * from 1 and the source name, for counts both above and below the default. Successful runs must
+ * leave standard error empty. It also checks the usage and unknown-engine messages on standard
+ * error, with nothing on standard output, and the WARC/TREC ids that SearchEngineUsage prints.
  */
 package de.ixmelor.aq.websearch.usage;
 
@@ -48,8 +49,11 @@
   /** Runs the command line and checks its hits for "linux", which fill more than one page. */
   private static void assertHits(final String source, final int count, final String... args)
       throws Exception {
+    final String[] printed = capture(() -> Main.main(args));
+    // A successful search is expected to stay quiet on standard error.
+    assertEquals("", printed[1]);
     // Only standard output is parsed, and it must hold exactly one JSON object.
-    final JSONObject answer = new JSONObject(capture(() -> Main.main(args))[0]);
+    final JSONObject answer = new JSONObject(printed[0]);
     assertEquals("linux", answer.getString("query"));
     final JSONArray results = answer.getJSONArray("results");
     assertEquals(count, results.length());
@@ -59,6 +63,15 @@
       assertEquals(String.valueOf(i + 1), hit.getString("rank"));
       assertEquals(source, hit.getString("source"));
     }
+  }
+
+  /** Runs the command line and checks that it only complains, and only on standard error. */
+  private static void assertRejected(final String message, final String... args)
+      throws Exception {
+    final String[] printed = capture(() -> Main.main(args));
+    // Nothing may reach standard output, or a script piping it into a JSON parser would choke.
+    assertEquals("", printed[0]);
+    assertTrue(printed[1].startsWith(message));
   }
 
   @Test
@@ -99,16 +112,24 @@
   }
 
   @Test
+  public void fewerHitsThanTheDefault() throws Exception {
+    // A count below the default of 10 is expected to be cut short, not filled up to a page.
+    assertHits("Bing", 3, "linux", "3", "BING");
+    assertHits("ChatNoir", 3, "linux", "3", "CHATNOIR");
+    assertHits("Google", 3, "linux", "3", "GOOGLE");
+    assertHits("Wikipedia", 3, "linux", "3", "WIKIPEDIA");
+    assertHits("YaCy", 3, "linux", "3", "YACY");
+    assertHits("Yahoo", 3, "linux", "3", "YAHOO");
+  }
+
+  @Test
   public void usageAndUnknownEngine() throws Exception {
-    assertTrue(capture(() -> Main.main(new String[0]))[1]
-        .startsWith("Usage: java -jar websearch.jar <query> [<numResults>] [<searchEngine>]"));
+    assertRejected("Usage: java -jar websearch.jar <query> [<numResults>] [<searchEngine>]");
     // A count that is not a number is expected to give the usage text rather than an exception.
-    assertTrue(capture(() -> Main.main(new String[] {"linux", "five"}))[1].startsWith("Usage: "));
-    assertTrue(capture(() -> Main.main(new String[] {"linux", "5", "ALTAVISTA"}))[1]
-        .startsWith("Unknown search engine ALTAVISTA."));
+    assertRejected("Usage: ", "linux", "five");
+    assertRejected("Unknown search engine ALTAVISTA.", "linux", "5", "ALTAVISTA");
     // ETOOLS is expected to count as unknown too, with the same message as a made-up name.
-    assertTrue(capture(() -> Main.main(new String[] {"linux", "5", "ETOOLS"}))[1]
-        .startsWith("Unknown search engine ETOOLS."));
+    assertRejected("Unknown search engine ETOOLS.", "linux", "5", "ETOOLS");
   }
 
   @Test
@@ -116,10 +137,14 @@
     // With no arguments, SearchEngineUsage is expected to print 10 ids, one per line. The server
     // builds each id as "standin-" plus the corpus line number padded to five digits, so the first
     // corpus document gives "standin-00001".
-    final String[] ids = capture(() -> SearchEngineUsage.main(new String[0]))[0].split("\n");
+    final String[] printed = capture(() -> SearchEngineUsage.main(new String[0]));
+    assertEquals("", printed[1]);
+    final String[] ids = printed[0].split("\n");
     assertEquals(10, ids.length);
     assertEquals("standin-00001", ids[0]);
-    assertTrue(Arrays.stream(ids).allMatch(id -> id.startsWith("standin-")));
+    // Each id is "standin-" and exactly five digits, and no document is printed twice.
+    assertTrue(Arrays.stream(ids).allMatch(id -> id.matches("standin-\\d{5}")));
+    assertEquals(ids.length, Arrays.stream(ids).distinct().count());
   }
 
 }
